Every comment row shows its creation date as a full date, for example "2015年03月08日", even when the comment was written a few minutes ago. On an active post the newest replies all read as the same day, and readers cannot tell when a reply came in. The adapter should be able to show comments from today as "今天" and comments from yesterday as "昨天", each with the time of day. Older comments should keep the full date. The post screen should be able to turn this on. Screens that do not ask for it should keep today's display exactly.

Today the adapter keeps one `SimpleDateFormat` with the pattern "yyyy年MM月dd日". In `getView` it formats `comment.getDateCreated()` with it, so every row's date label holds only the calendar day. There is no time of day and no sense of recency. For a reply thread that is the weakest part of the row. The nickname and content say who and what, but the date cannot tell a reply from this morning apart from one posted an hour ago. It also reads like an old, stale entry even when it is fresh.

The wanted display is the usual relative one. A comment from today shows "今天 HH:mm", a comment from yesterday shows "昨天 HH:mm", and anything older keeps the full date it shows now. The Chinese labels match the existing pattern, which already writes 年, 月 and 日 literally, so the rows stay in one language.

I make this opt-in. The adapter is built from `PostDetailsActivity` as its reply adapter, and there may be other screens that rely on the current label. A boolean field that starts as false keeps every existing row's output identical unless a caller asks for the change. The setter only calls `notifyDataSetChanged` when the value really changes, so the visible rows pick up the new format at once without needless redraws. A matching getter lets a screen read the current mode back.

To decide "today" and "yesterday" I compare formatted day strings rather than doing arithmetic on the value. I format the comment's creation value with the existing `dateFormat`, and I format the current instant and the same instant one calendar day back the same way. If the strings match, the days match. This has two advantages. First, I do not need to know the exact type `getDateCreated` returns. It is probably a `Date`, but `SimpleDateFormat.format(Object)` also accepts a number of milliseconds, and the present code already relies on that call, so passing the value through a helper that takes `Object` keeps working whatever the bean declares. Second, the day boundary is computed in the same default time zone the formatter uses, so the comparison cannot disagree with the day that is printed.

For "yesterday" I use `Calendar.getInstance()` and add -1 to `DAY_OF_MONTH` instead of subtracting twenty-four hours of milliseconds. The calendar handles month and year rollover and any daylight-saving shift in the default zone. With a fixed millisecond offset, a day that is 23 or 25 hours long could point at the wrong calendar date near midnight. The time of day comes from a second formatter with the pattern "HH:mm", created alongside the first one in the constructor.

Both formatters are shared by every row, and the constructor comment already warns that `SimpleDateFormat` is not thread-safe and should only be used from the thread that calls `getView`. That warning now covers two formatters, so I reword it in the plural rather than leave it describing only one. The new helper is only called from `getView`, so it stays on that thread.

The edge cases are the comparisons themselves. A comment dated on a later day, for instance from a server clock that runs more than a day ahead, matches neither today nor yesterday and falls back to the full date. That is an honest output rather than a wrong "今天". A comment from exactly midnight today formats to today's day string and gets "今天 00:00". A comment from 23:59 the day before gets "昨天 23:59". The code checks today before yesterday, and the two day strings can never be equal, so only one label can apply. When the option is off, the helper returns the full-date string before doing any other work. That is exactly what `dateFormat.format` returned before, so the disabled path is unchanged.

Here is an example with the option on. Take a comment created at 2015年03月08日 14:05. Viewed on 8 March 2015, the current code shows "2015年03月08日" and the new code shows "今天 14:05". Viewed on 9 March, the current code still shows "2015年03月08日" and the new code shows "昨天 14:05". Viewed on 10 March, both show "2015年03月08日". With the option off, all three days show "2015年03月08日", as today.

Besides the helper, the other changes are two new imports, `Calendar` and `Date`, the new fields and their setup in the constructor, the setter and getter, and the single call in `getView`. That call now goes through the helper instead of calling `dateFormat.format` directly. `setComments`, `addComments`, `getCount` and `getItem` are untouched. Nothing in the list handling or the view holder changes. The labels are only computed when a row is bound, so a list left on screen past midnight refreshes its labels the next time rows are rebound. That is acceptable for a reply list.

A test should fix the disabled default by checking that a fresh adapter formats any date as the full "yyyy年MM月dd日" string. With the option enabled it should check three values: the current time gives the "今天 " prefix with the matching "HH:mm", the time one calendar day earlier gives "昨天 ", and a date two days back gives the full date. It should also check that a date on a later day gives the full date, and that turning the option on when it is already on does not notify observers again.

@@ -17,23 +17,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter {
 
     private ArrayList<Comment> comments;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat timeFormat;
+    private boolean relativeDates;
 
     public CommentAdapter(FragmentActivity activity) {
         super(activity);
         comments = new ArrayList<Comment>();
-        // One formatter is shared by every row, and SimpleDateFormat is not thread-safe, so it
+        // The formatters are shared by every row, and SimpleDateFormat is not thread-safe, so they
         // should only be used from the thread that calls getView.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        relativeDates = false;
     }
 
     public Comment getComment(int position) {
         return comments.get(position);
+    }
+
+    /**
+     * When enabled, comments created today or yesterday show "今天" or "昨天" followed by the time
+     * of day instead of the full date. Older comments keep the full date. Disabled by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     public void setComments(List<?> comments) {
@@ -68,6 +89,24 @@
         return getComment(position);
     }
 
+    private String formatDate(Object dateCreated) {
+        String day = dateFormat.format(dateCreated);
+        if (!relativeDates) {
+            return day;
+        }
+        // Days are compared as formatted strings so the boundary uses the same time zone as the
+        // formatter that prints them.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return "今天 " + timeFormat.format(dateCreated);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dateFormat.format(calendar.getTime()))) {
+            return "昨天 " + timeFormat.format(dateCreated);
+        }
+        return day;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentViewHolder holder;
@@ -88,7 +127,7 @@
         if (comment != null) {
             holder.nickName.setText(comment.getUser().getNickName());
             holder.content.setText(comment.getContent());
-            holder.date.setText(dateFormat.format(comment.getDateCreated()));
+            holder.date.setText(formatDate(comment.getDateCreated()));
         }
 
         return convertView;
